Coming back to the app with a step timer set is only tested for a timer that has already run out. Nothing checks opening the app while time is still left, or reopening it after the timer was paused. Cover both, so that a timer restarting from its full length, or a paused one quietly running down while the app is closed, is caught. The run-out case must stay covered.

The present test for time spent away starts a 90 second timer on `steps[1]` directly through the container, idles the main looper for 100 seconds, launches `MainActivity` and expects 卤蛋 · 计时结束. That is the one outcome where the exact amount of time away hardly matters: anything comfortably beyond 90 seconds gives the same text. An opening screen that handled expiry correctly but got the remaining time wrong would still satisfy it.

Two situations are missing. With 30 seconds away, the 90 second timer has 60 left, so the opened app should read 卤蛋 · 01:00. If the countdown began at opening instead, it would read 01:30, and the present test has no way of noticing. I also want to see that it goes on counting, so moving on by another 20 seconds should give 卤蛋 · 00:40. The second situation is a pause. Pausing at 01:00, closing the activity and staying away for 100 seconds should still give 卤蛋 · 已暂停 01:00. I choose 100 because it is longer than the 60 seconds left, so a pause that was lost would end in a finished timer and not in a time that is merely a little off.

All three cases need the same opening moves, so I give them two small helpers. `startTimer` starts the 90 second timer without a screen, and `openAfter` lets the clock run for a given number of seconds before it launches the activity. They stay separate because the paused case opens the app twice but starts the timer only once. `openAfter` returns the scenario, since that case has to close the first activity before time passes again. Recreating the activity would be shorter, but it would leave no stretch in which the app is shut, which is the very thing under test.

The run-out case keeps its values: 90 seconds on the timer, 100 seconds away, the same finished text. Only its setup moves into the helpers. In the paused case I wait for 01:00 before going to the recipe and pausing, and then wait for the paused text before closing the scenario. The second wait matters, because the pause probably goes through the database, and closing too early could shut the activity before the pause is stored.

The pause control is reached through the recipe and 生成制作单, which should lead to the page with the timer controls. I do not assume that the home page offers them in the same form. What still has to be checked is that the displayed time tolerates the few milliseconds that launching may cost: 01:00 and 00:40 sit on whole seconds, so the display probably has to round up for these expectations to hold reliably.

@@ -68,6 +68,15 @@
     }
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Starts the second step's 90 seconds with no screen involved. */
+    private fun startTimer() = runBlocking { container.timer.start(container.db.dao().recipes().single(), steps[1], 90) }
+
+    /** Lets time pass with the app closed, then opens it. */
+    private fun openAfter(seconds: Long): ActivityScenario<MainActivity> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
 
     /** The app as the countdown notification's tap opens it. */
     private fun tapNotification() = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
@@ -146,9 +155,32 @@
 
     @Test
     fun aTimerWhoseTimeRanOutWhileAwayIsFinishedAtStart() {
-        runBlocking { container.timer.start(container.db.dao().recipes().single(), steps[1], 90) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
-        ActivityScenario.launch(MainActivity::class.java)
+        startTimer()
+        openAfter(100)
         shows("卤蛋 · 计时结束")
     }
+
+    @Test
+    fun aTimerStillRunningAfterTimeAwayShowsWhatIsLeft() {
+        startTimer()
+        openAfter(30)
+        shows("卤蛋 · 01:00")
+        advance(20)
+        shows("卤蛋 · 00:40")
+    }
+
+    @Test
+    fun aPausedTimerKeepsItsTimeWhileAway() {
+        startTimer()
+        val scenario = openAfter(30)
+        shows("卤蛋 · 01:00")
+        click("卤蛋")
+        click("生成制作单")
+        click("暂停")
+        shows("卤蛋 · 已暂停 01:00")
+        scenario.close()
+        // Longer than the time left, so a timer that ran on would have finished.
+        openAfter(100)
+        shows("卤蛋 · 已暂停 01:00")
+    }
 }
